The message tests check that tapping a pushed timeout message opens the timeout list. They do not check what that reading does afterwards. Nothing shows that a type read from a notification stops being counted unread in the message box. The cold-start case only checks that the token and stored user survive the restart. It never checks that the restored login can still load the box.

I want cases that pin down both outcomes: a pushed message read from its notification clears the type's badge, and after a cold start the box loads its messages with the restored login. The existing checks must stay as strict as they are.

The test class has three cases. The first opens the message box from home and waits until the adapter reports five items. It reads the fifth row, index 4, and expects the content `订单HS202600008已超时,请尽快回收` with a badge of "1". It taps that row and checks the list title `超时消息` and its single message. Then it goes back and waits until `tv_message_num` in the fifth row is `View.GONE`. The second case starts the intent captured from the pushed notification while the app runs and checks the same list. The third stores a login, starts the pushed intent cold, and waits for `MainActivity`. It then compares `Constant.getToken()` with the stored token and checks that `sp_login_user_info` is present.

The first gap is the read state. Only the first case shows that reading a type clears its badge, and there the list was reached by tapping the box row. Nothing covers the path where the list was opened from a notification. That is the path a user takes most often, because the push is how they learn a message is waiting. If the list opened through the push intent skipped whatever marks the type read, every current test would still pass. The second case checks only what the list shows, not what it leaves behind.

The second gap is in the restart case. It proves that the token value and the stored user object are back in place. It does not prove that the app uses them. A restored token that the network layer never picks up would leave `Constant.getToken()` correct while every request failed. The case's own comment promises "the stored token still in use". Loading a screen that depends on the login is the direct way to show that.

So I want one new case and one extension. The new case launches logged in and opens the box. It confirms that the timeout row shows "1" and a visible badge, so the later disappearance means something. Then it taps the pushed notification and waits for the timeout list with its one message. After that it opens a box again and waits for the badge to be gone. The extension comes at the end of the restart case, once `MainActivity` is on top. It opens the box from home and checks that the timeout row carries the expected content. That can only happen if the list request went out with the restored token.

How should the new case reach a box after reading the list? The first case uses `app.back()` and expects the earlier box to return. After a push tap I do not know what the back stack looks like. The push intent probably carries its own flags, and the box opened before the push may or may not sit under the list. So I start `MessageBoxActivity` afresh with an explicit intent through `app.start` and take it from `app.settle()`, the same way the second case takes the list. A fresh box also loads its counts from scratch. It cannot show a badge left over from before the push.

The restart extension should reach the box by clicking `iv_msg`. That is the real route, and `HomeSteps.launchLoggedIn` followed by that click already works in the first case. After a cold start `MainActivity` probably shows the same home screen. I still have to check that `iv_msg` is reachable there, but nothing in the case suggests otherwise.

All three new paths repeat steps that the existing cases spell out inline. They open the box and wait for five rows. They check the list title and its single message. They test the timeout row's badge visibility. Copying these a third and fourth time would let the copies drift apart. A future change to the box layout would then have to be made in several places. So I pull them into helpers. `openBox()` clicks `iv_msg`, takes the top activity as a `MessageBoxActivity` and waits for five items, as the first case does now. A helper for the timeout list takes the top activity and does the same three things as the first two cases: cast it, assert the title, wait for and assert the singleton list. A `title` helper reads `toolbar_title`. A badge helper reports whether the fifth row's `tv_message_num` is not `GONE`.

The row index 4 and the title `超时消息` each appear in several places. I give them constants, `TIMEOUT_ROW` and `TIMEOUT_TITLE`, next to `TIMEOUT_MESSAGE`. The existing cases then use the helpers.

None of the existing checks gets looser. The first case still asserts the row content, the "1" badge, the list title, the singleton list, that going back returns the same box, and that the badge ends up `GONE`. "Not shown" in the helper is exactly `getVisibility() == View.GONE`, so the final wait asks the same question as today. The second case still asserts the list's cast, title and contents. The restart case keeps its token, stored user and `MainActivity` checks and only gains assertions after them.

Here is the new read case traced through. At the start the fifth row's badge reads "1" and its visibility is not `GONE`, so the helper returns true. After `pushTimeoutMessage()` the notification's intent opens the list, which shows `[订单HS202600008已超时,请尽快回收]`. The fresh box first waits for five items, then for the helper to return false. If the push path did not mark the type read, the badge would still show "1". The wait would then time out with "the box read", which names the failure plainly.

Here is the restart case traced through. Today it ends once `app.top()` is `MainActivity`, with the token equal to the one returned by `storeLogin("13800000000", …)`. With the extension it goes on to open the box, wait for five items, and read row 4 as `订单HS202600008已超时,请尽快回收`. A restored token that the requests did not use would most likely leave the box empty or bounce to login. The wait for five items would then fail.

One edge case is timing. `pushTimeoutMessage()` asserts that exactly one notification exists. In the new case the box opened before the push posts no notification, so that assertion still holds. Another is that `openBox()` reads `app.top()` right after the click, as the first case does today. It relies on the click starting the box synchronously, which the first case already depends on. The lambdas passed to `waitUntil` capture only effectively final locals, so `openBox()` and the timeout-list helper compile as instance methods that declare `throws Exception`, as the tests do.

The header comment lists what the tests do. I extend it to mention reopening the box after the push and opening the box after the cold start, so it stays true. No production code and no public name changes. The tests are the only callers of these private helpers.

@@ -3,7 +3,8 @@
  * at 1080 by 4000 pixels so its rows exist without a window, messages reads each row's content
  * text, and pushTimeoutMessage runs the push service on a message of type 4 and returns the intent
  * of the one notification it posts. The tests open the box from home, start that intent while the
- * app runs, and start it with only a stored login, as after the process was gone.
+ * app runs, start it and then reopen the box to see the type counted read, and start it with only a
+ * stored login, as after the process was gone, before opening the box with that restored login.
  */
 package com.cat.recycle.mvp.ui.activity.home.message;
 
@@ -51,6 +52,11 @@
 
     private static final String TIMEOUT_MESSAGE = "订单HS202600008已超时,请尽快回收";
 
+    private static final String TIMEOUT_TITLE = "超时消息";
+
+    /** The timeout type's row in the message box, the fifth of its five types. */
+    private static final int TIMEOUT_ROW = 4;
+
     /** The activity's list, laid out so its rows exist. */
     private static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -66,6 +72,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Whether the timeout row of the box still shows its unread badge. */
+    private static boolean timeoutBadgeShown(Activity box) {
+        return rows(box).getChildAt(TIMEOUT_ROW).findViewById(R.id.tv_message_num).getVisibility() != View.GONE;
+    }
+
     /** The contents of the listed messages (none while the list shows its empty view). */
     private static List<String> messages(Activity activity) {
         RecyclerView list = rows(activity);
@@ -79,29 +94,41 @@
         return out;
     }
 
+    /** Opens the message box from the home screen and waits until its five types are listed. */
+    private MessageBoxActivity openBox() throws Exception {
+        app.click(R.id.iv_msg);
+        MessageBoxActivity box = (MessageBoxActivity) app.top();
+        app.waitUntil("the message box", () -> rows(box).getAdapter().getItemCount() == 5);
+        return box;
+    }
+
+    /** Checks that the activity is the timeout messages, holding only the one timeout message. */
+    private MessageListActivity assertTimeoutMessages(Activity top) throws Exception {
+        MessageListActivity list = (MessageListActivity) top;
+        assertEquals(TIMEOUT_TITLE, title(list));
+        app.waitUntil("the timeout messages", () -> !messages(list).isEmpty());
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), messages(list));
+        return list;
+    }
+
     @Test
     public void messageBoxOpensTheMessagesOfOneType() throws Exception {
         HomeSteps.launchLoggedIn(app);
-        app.click(R.id.iv_msg);
-        MessageBoxActivity box = (MessageBoxActivity) app.top();
         // Five types are listed; the timeout type is the fifth row, with one unread message.
-        app.waitUntil("the message box", () -> rows(box).getAdapter().getItemCount() == 5);
-        View timeout = rows(box).getChildAt(4);
+        MessageBoxActivity box = openBox();
+        View timeout = rows(box).getChildAt(TIMEOUT_ROW);
         assertEquals(TIMEOUT_MESSAGE, text(timeout, R.id.tv_message_content));
         // The badge shows the unread count for that type.
         assertEquals("1", text(timeout, R.id.tv_message_num));
 
         app.click(timeout);
-        MessageListActivity list = (MessageListActivity) app.top();
-        assertEquals("超时消息", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        app.waitUntil("the timeout messages", () -> !messages(list).isEmpty());
         // The list holds only the one timeout message the box row showed.
-        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), messages(list));
+        assertTimeoutMessages(app.top());
 
         app.back();
         assertEquals(box, app.top());
         // Coming back, the box reloads and hides the badge once the type has been read.
-        app.waitUntil("the box read", () -> rows(box).getChildAt(4).findViewById(R.id.tv_message_num).getVisibility() == View.GONE);
+        app.waitUntil("the box read", () -> !timeoutBadgeShown(box));
     }
 
     /** Pushes a timeout message and returns the intent its notification opens when tapped. */
@@ -125,10 +152,26 @@
         // Starting the tapped intent over the running app opens the timeout messages.
         app.start(pushTimeoutMessage()); // the user taps it
 
-        MessageListActivity list = (MessageListActivity) app.settle();
-        assertEquals("超时消息", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        app.waitUntil("the timeout messages", () -> !messages(list).isEmpty());
-        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), messages(list));
+        assertTimeoutMessages(app.settle());
+    }
+
+    @Test
+    public void readingAPushedMessageClearsItsBadgeInTheBox() throws Exception {
+        HomeSteps.launchLoggedIn(app);
+        // Before the push is tapped the timeout type still counts its one unread message.
+        MessageBoxActivity before = openBox();
+        assertEquals("1", text(rows(before).getChildAt(TIMEOUT_ROW), R.id.tv_message_num));
+        assertTrue(timeoutBadgeShown(before));
+
+        app.start(pushTimeoutMessage()); // the user taps it
+        assertTimeoutMessages(app.settle());
+
+        // A box opened afresh, after the list was read from the notification, no longer counts it unread.
+        app.start(new Intent(app.app(), MessageBoxActivity.class));
+        MessageBoxActivity after = (MessageBoxActivity) app.settle();
+        app.waitUntil("the box after the push", () -> rows(after).getAdapter().getItemCount() == 5);
+        app.waitUntil("the box read", () -> !timeoutBadgeShown(after));
+        assertEquals(TIMEOUT_MESSAGE, text(rows(after).getChildAt(TIMEOUT_ROW), R.id.tv_message_content));
     }
 
     @Test
@@ -144,5 +187,9 @@
         assertEquals(token, Constant.getToken());
         assertNotNull(SpUtil.getInstance(app.app()).getObject("sp_login_user_info"));
         assertTrue(app.top() instanceof MainActivity);
+
+        // The restored login also serves requests: the box reached from home lists its types as before.
+        MessageBoxActivity box = openBox();
+        assertEquals(TIMEOUT_MESSAGE, text(rows(box).getChildAt(TIMEOUT_ROW), R.id.tv_message_content));
     }
 }
